An item's interpolator in an animation config can only be one of a few fixed names. Any other text silently leaves the animator's default easing in place, so a design that needs its own curve or a stepped motion cannot be expressed. Let the interpolator text also be "cubic-bezier(x1, y1, x2, y2)" and "steps(n)", the latter with an optional "start" or "end" and "end" as the default. Curves may overshoot, but background colours must never go beyond their two endpoints. Existing names keep their meaning, and malformed or unknown text still falls back to the default easing.

The easing of each item comes from one string, animatorItem.interpolator, which is read into str2 and fed to a switch. Names such as "linear" and "accelerateDecelerate" each install a platform interpolator. The comment above the switch says what happens otherwise: an unknown or empty name leaves the animator's default in place. There is no default branch, so such text is dropped without any effect on the animator.

That makes easing the narrowest part of the config. Distance, time and repetition are plain values an author can choose freely, while the curve has to be picked from a short menu. A curve with a slight overshoot, or a motion that jumps in discrete steps, has no spelling at all. If an author writes a curve in the notation familiar from CSS, the animation still runs, only with the wrong feel.

The option has to travel through the config. AnimationHandler constructs a ViewAnimator from a view and its animations, calls startAnimations at once and keeps no reference. A setter or a public method on this class would therefore help nobody there. The interpolator field is already a free-form string, so new spellings in it need no new field in AnimationConfig and no change to any caller.

I choose the CSS function forms over more fixed names. Adding "overshoot" or "bounce" to the switch would be shorter, but each is again one frozen curve, and the next design would need yet another name. A cubic Bézier with four numbers covers a whole family, and steps covers the one common case a smooth curve cannot. The config vocabulary already leans towards web animation terms like backgroundColor, so this notation should feel natural there.

The place to hook in is a default branch of the existing switch. Every name that has a case keeps matching first and never reaches the parser. The branch asks parseTimingFunction for an interpolator and installs it only if it gets one. A null result means nothing is set, which is exactly what happens to unknown text now. The break that closes the last case then closes the default branch instead.

For the curve itself I use the platform's PathInterpolator, whose four-float constructor takes the same control points in the same order. Solving the cubic by hand would be more code and more room for error. The cost is that the class needs API level 21, so the project's minimum SDK still has to be checked. For steps I know of no platform class, so a small private StepsInterpolator does the arithmetic.

Some arguments have to be refused. Both x values must lie between 0 and 1, because otherwise time would run backwards along the curve and PathInterpolator throws. The y values may leave that range, since this is what makes overshoot possible, but they must be finite. The x test is written as a negated conjunction so that NaN, which Float.parseFloat accepts as text, fails it too. A wrong number of arguments gives null, and so does a step count below 1.

Text that is not a number raises NumberFormatException from the parse calls. That is a subclass of IllegalArgumentException, so one catch of the broader type handles it together with any complaint PathInterpolator still has about a curve. I want both to end in the default easing, because a typo in an easing string should not stop the view from animating. Splitting with a limit of -1 keeps trailing empty parts, so "steps(4,)" is rejected instead of quietly passing as "steps(4)".

Overshoot has a consequence for colours. For backgroundColor the animator gets a plain ArgbEvaluator, which computes each channel from the fraction and, as far as I know the platform, packs the channels without limiting them. With a fraction above 1 a channel can then exceed 255 and spill into its neighbour, giving a flash of an unrelated colour. Until now this is not a concern with easings that stay between 0 and 1, but a curve with y1 at 1.56 makes it real.

So the evaluator for backgroundColor now limits the fraction to the range 0 to 1 before handing it on. An overshooting colour simply rests at its end value for that moment, which is the only sensible reading of going past a colour. For fractions already inside the range the limit does nothing, so colour animations with the present names give the same values. I keep this out of the interpolator, since float properties should still be allowed to overshoot.

Take a translateX item from 0 to 100 with interpolator "steps(4)". Today the switch matches nothing, so the platform default, an accelerate-decelerate curve, applies: at 30 percent of the time the view is at about 20.6, and at 90 percent at about 97.6. With the new branch, 0.3 times 4 is 1.2, which truncates to 1, so the view sits at 25. At 90 percent it sits at 75, and it reaches 100 only at the very end. With "steps(4, start)" the same 30 percent gives 50, and the motion begins at 25.

Take the same item with "cubic-bezier(0.34, 1.56, 0.64, 1)". Today it follows the default curve again, and at roughly 69 percent of the time the view is near 78. Under the new lines the curve is at about 1.08 at that moment, so the view is near 108 before it settles back to 100. Change the second x to 1.4 and the text is refused, which leaves the item with the default curve it has now.

The visible change for existing configs is limited to items whose interpolator already holds one of these function forms in valid shape; they start to follow it instead of the default. Anything else without a case of its own ends in null from the parser and behaves as before. The header and the comment above the switch describe the accepted text, so both have to mention the functions, and the latter must say that unusable arguments count as unknown.

Tests should pin the step values at 0, in the middle and at 1 for both positions, including that input 1 always gives 1. They should check that a valid curve installs a PathInterpolator, and that "steps(0)", "steps(4,)", "cubic-bezier(0.1, 0.2)" and a curve with an x outside 0 to 1 leave the default interpolator. One more case should run a backgroundColor item with an overshooting curve and assert that at the peak the colour equals toColor. PathInterpolator needs the real platform or a faithful simulation of it, so these probably belong with instrumented tests.

@@ -5,6 +5,9 @@
  * each item's. The animators then play together or one after another, according to the config's
  * ordering. The AnimatorSet is created in the constructor and started at the end of
  * startAnimations.
+ *
+ * An item's interpolator is either one of the fixed names or a timing function written as in CSS:
+ * "cubic-bezier(x1, y1, x2, y2)", "steps(n)", "steps(n, start)" or "steps(n, end)".
  */
 package app.animation;
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +91,15 @@
                 }
                 objectAnimator.setRepeatCount(i6);
                 if (TextUtils.equals(animatorItem.getType(), "backgroundColor")) {
-                    objectAnimator.setEvaluator(new ArgbEvaluator());
+                    // A cubic-bezier may overshoot. Colour channels have no room beyond their
+                    // endpoints, so the fraction is limited to 0..1 here.
+                    objectAnimator.setEvaluator(new ArgbEvaluator() {
+                        @Override
+                        public Object evaluate(float fraction, Object startValue, Object endValue) {
+                            float limited = Math.max(0.0f, Math.min(1.0f, fraction));
+                            return super.evaluate(limited, startValue, endValue);
+                        }
+                    });
                 }
                 // The set loopMode applies whenever it is non-empty. Only "reverse" plays back and
                 // forth; any other value restarts on each repeat.
@@ -120,8 +133,8 @@
                 if (TextUtils.equals(animatorItem.getType(), "ripple")) {
                     rippleColor = animatorItem.rippleColor;
                 }
-                // An unknown or empty interpolator name leaves the animator's default interpolator
-                // in place. "standard" is treated as linear.
+                // Text that is neither a fixed name nor a usable timing function leaves the
+                // animator's default interpolator in place. "standard" is treated as linear.
                 String str2 = animatorItem.interpolator;
                 switch (str2) {
                     case "linear":
@@ -138,6 +151,12 @@
                         break;
                     case "accelerateDecelerate":
                         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                        break;
+                    default:
+                        TimeInterpolator timingFunction = parseTimingFunction(str2);
+                        if (timingFunction != null) {
+                            objectAnimator.setInterpolator(timingFunction);
+                        }
                         break;
                 }
                 arrayList.add(objectAnimator);
@@ -160,4 +179,89 @@
         }
         animatorSet.start();
     }
+
+    /**
+     * Returns null for any text that is not a cubic-bezier or steps function with usable
+     * arguments.
+     */
+    private static TimeInterpolator parseTimingFunction(String text) {
+        String function = text.trim();
+        int open = function.indexOf('(');
+        if (open < 0 || !function.endsWith(")")) {
+            return null;
+        }
+        String name = function.substring(0, open);
+        String[] arguments = function.substring(open + 1, function.length() - 1).split(",", -1);
+        try {
+            switch (name) {
+                case "cubic-bezier":
+                    return createCubicBezier(arguments);
+                case "steps":
+                    return createSteps(arguments);
+                default:
+                    return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // Either an argument is not a number or PathInterpolator refuses the curve.
+            return null;
+        }
+    }
+
+    private static TimeInterpolator createCubicBezier(String[] arguments) {
+        if (arguments.length != 4) {
+            return null;
+        }
+        float x1 = Float.parseFloat(arguments[0]);
+        float y1 = Float.parseFloat(arguments[1]);
+        float x2 = Float.parseFloat(arguments[2]);
+        float y2 = Float.parseFloat(arguments[3]);
+        // x is time and must stay within 0..1. y is progress and may overshoot.
+        if (!(x1 >= 0.0f && x1 <= 1.0f && x2 >= 0.0f && x2 <= 1.0f)) {
+            return null;
+        }
+        if (Float.isNaN(y1) || Float.isInfinite(y1) || Float.isNaN(y2) || Float.isInfinite(y2)) {
+            return null;
+        }
+        return new PathInterpolator(x1, y1, x2, y2);
+    }
+
+    private static TimeInterpolator createSteps(String[] arguments) {
+        if (arguments.length > 2) {
+            return null;
+        }
+        int count = Integer.parseInt(arguments[0].trim());
+        String position = arguments.length == 2 ? arguments[1].trim() : "end";
+        boolean jumpAtStart = position.equals("start");
+        if (count < 1 || (!jumpAtStart && !position.equals("end"))) {
+            return null;
+        }
+        return new StepsInterpolator(count, jumpAtStart);
+    }
+
+    /**
+     * Moves in equal jumps, each made at the start or at the end of its share of the time.
+     */
+    private static final class StepsInterpolator implements TimeInterpolator {
+
+        private final int count;
+
+        private final boolean jumpAtStart;
+
+        StepsInterpolator(int count, boolean jumpAtStart) {
+            this.count = count;
+            this.jumpAtStart = jumpAtStart;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input >= 1.0f) {
+                return 1.0f;
+            }
+            int step = (int) (input * count);
+            if (jumpAtStart) {
+                step++;
+            }
+            return Math.min(step, count) / (float) count;
+        }
+    }
 }
